Tapping the screenshot entry in the customer-service grid first asks for the storage permissions, but if the user refuses, nothing happens at all. There is no message, no second chance and no hint about what went wrong, so the entry simply looks broken. A permanent refusal is worse: the system never shows the prompt again, and the entry stays dead for good. When permission is refused, the user should be told that the screenshot needs storage access. After a permanent refusal, they should be offered the app's settings page, and the screenshot should be taken automatically once they come back with the permissions granted.

The grid's item handler sends position 4 to XPermissionUtils.requestPermissions. It passes the activity, request code 2, an inline array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and an anonymous OnPermissionListener. onPermissionGranted calls screenCapture. onPermissionDenied has an empty body. Every refusal is therefore swallowed, whatever its kind. The listener already gets an alwaysDenied flag, so the helper is probably separating a plain "deny" from a "deny and don't ask again". The fragment just ignores that flag.

That is the gap to close. A plain refusal can be recovered by tapping the entry again, because the system prompt comes back. A permanent refusal cannot be recovered from inside the app. The only way out is the system's app-details page, which the user has to find alone today. So the two cases need different answers. The first needs a short note. The second needs an offer to go where the permission can be switched back on.

For the plain refusal, a toast is enough, and the file already has the right tool. ToastUtil.showToast(Context, String) is used for the copy-success and screenshot-success messages. For the permanent refusal, a toast is too weak, since the user has to make a choice. BaseDialogUtils.CommonDialog already builds two-button dialogs here for the phone and the external-link confirmations. I reuse it with the same argument shape: message, empty second text, cancel label, confirm label, two DialogInterface listeners and a colour. The cancel and confirm labels reuse "tr_str_show_cancel" and "tr_str_open", which are already resolved through ResUtil in this class. I pass Color.TRANSPARENT, as the phone dialog does, rather than the accent colour the link dialog uses. This is a notice, not a promotion.

The message texts are the awkward part. Every visible string in this class comes from a "tr_str_" resource looked up by name through ResUtil. No existing resource says anything about storage permission. Inventing a new resource name from this class alone would make getString fail at runtime if the resource is not shipped. So the two tips live as private static final String constants in the fragment. They follow the Chinese used in the comments and in the "客服" title that the user-center activity matches on. They can move into resources later without touching the logic.

The confirm button opens the system page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The data is Uri.fromParts("package", getActivity().getPackageName(), null), which is the standard way to target this app's own entry. That needs an import of android.provider.Settings. Uri and Intent are already imported. startActivity is the fragment's own method, as in the dial and link handlers.

Just sending the user away is half a feature. Once they switch the permission on and press back, they land on the grid again. They would have to tap the screenshot entry a second time, and they might not know whether it worked. So the fragment keeps a boolean, set right before the settings page opens. A new onResume override checks it, clears it straight away, and then tests both storage permissions with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only if both are granted does it call screenCapture. ContextCompat comes from the same support library that provides the Fragment base class, so no new dependency comes in. The imports to add are android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

Clearing the flag before the check matters. If the user comes back without granting anything, the fragment must not retry on every later resume, for example after switching apps. One visit to settings gives exactly one chance at an automatic capture. After that, a tap on the entry starts the normal flow again. That flow still ends in the dialog while the refusal is permanent, which is correct.

I check the permissions myself in onResume rather than calling XPermissionUtils.requestPermissions again. A second request while the permission is still permanently refused would probably fire onPermissionDenied with alwaysDenied set. That would reopen the same dialog the user just left, a loop that is easy to walk into. A direct permission check has no side effects. It answers the one question that matters on return.

To share the permission list between the request and the resume check, the inline array becomes a SCREENSHOT_PERMISSIONS constant with the same two permissions in the same order. The literal 2 becomes REQUEST_CODE_SCREENSHOT with the same value. The activity probably forwards permission results to XPermissionUtils by request code, so the number must not change. The body of case 4 moves into a requestScreenshot method. onItemClick stays a flat switch, and the denial branch has a clear place to call onScreenshotPermissionDenied(alwaysDenied).

Every new path checks getActivity() for null first, as doCallPhone and jumpServiceOnline already do. A permission answer or a dialog click can arrive after the fragment has been detached. Without the check, getString or getPackageName would throw. hasScreenshotPermissions returns false when detached, so onResume simply skips the capture in that case.

Here are two concrete runs. Suppose the user taps position 4 and presses "deny" once. Today onPermissionDenied runs with alwaysDenied false and nothing appears. With the new code, the toast says that the screenshot needs storage permission and that they should allow it and retry. Now suppose the user had ticked "don't ask again". Today the tap again produces nothing, now and on every later tap. With the new code, the dialog appears with the cancel and open labels. "Open" leads to the app's settings page. If both permissions are on when the user comes back, onResume calls screenCapture. That pops the page with onBackPressed and captures the screen, exactly as a granted request does today.

Nothing changes on the granted path. onPermissionGranted still calls screenCapture directly, and screenCapture is untouched. Positions 0 to 3 keep their behaviour, and so do newInstance, onAttach's cast and showData. The callers that build the fragment through newInstance and look up its "gridview" get the same objects as before. The class header comment promises only a permission request at position 4, so I extend it to describe the toast, the settings offer and the capture on return. The field comments for the new members explain the request code and why the flag exists.

A test should pin down four things. A non-permanent refusal shows the toast and takes no screenshot. A permanent refusal shows the dialog, and its confirm button starts an intent with the app-details action and a "package:" URI for the app's own package. A resume after that starts a capture only if both permissions report granted, and a second resume does nothing. With the permissions already granted, a tap on position 4 still goes straight to the capture.

@@ -5,7 +5,9 @@
  * calls or local actions. The presenter calls back into doCallPhone, jumpQQ, jumpServiceOnline and
  * showCopySucc to open dialogs or other screens. The host activity must implement
  * ViewPagerReplaceFragmentListener, which displays the QR-code page for position 3, while the
- * screenshot at position 4 first requests storage permissions.
+ * screenshot at position 4 first requests storage permissions. A refusal shows a toast, and a
+ * permanent refusal offers to open the app's settings page; the screenshot is taken on return
+ * from there once both permissions have been granted.
  */
 package com.game.mobile.ui.activity.customer;
 
@@ -13,11 +15,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,24 @@
      * implement the interface throws ClassCastException.
      */
     private ViewPagerReplaceFragmentListener listener;
+    /**
+     * Request code handed to XPermissionUtils for the screenshot entry.
+     */
+    private static final int REQUEST_CODE_SCREENSHOT = 2;
+    /**
+     * Storage permissions the screenshot needs before it is taken.
+     */
+    private static final String[] SCREENSHOT_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String TIP_SCREENSHOT_PERMISSION_DENIED = "截屏需要存储权限，请允许后重试";
+    private static final String TIP_SCREENSHOT_PERMISSION_ALWAYS_DENIED = "截屏需要存储权限，当前已被禁止，请前往设置中开启";
+    /**
+     * Set when the settings page is opened after a permanent refusal, so that onResume can take
+     * the screenshot once the user comes back with the permissions granted.
+     */
+    private boolean screenshotPendingFromSettings;
 
     private void initView(View view) {
         // 加上这句才会关闭点击事件下层的点击透传以及返回键退出窗口
@@ -71,6 +94,74 @@
         new CustomerServicePresenter(customerServiceFragment);
         return customerServiceFragment;
 
+    }
+
+    /**
+     * Asks for the storage permissions and takes the screenshot once they are granted; a refusal
+     * is reported through onScreenshotPermissionDenied.
+     */
+    private void requestScreenshot() {
+        if (getActivity() == null) return;
+        XPermissionUtils.requestPermissions(getActivity(), REQUEST_CODE_SCREENSHOT, SCREENSHOT_PERMISSIONS, new XPermissionUtils.OnPermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                screenCapture();
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
+                onScreenshotPermissionDenied(alwaysDenied);
+            }
+        });
+    }
+
+    private void onScreenshotPermissionDenied(boolean alwaysDenied) {
+        if (getActivity() == null) return;
+        if (!alwaysDenied) {
+            ToastUtil.showToast(getActivity(), TIP_SCREENSHOT_PERMISSION_DENIED);
+            return;
+        }
+        BaseDialogUtils.CommonDialog(getActivity(),
+                TIP_SCREENSHOT_PERMISSION_ALWAYS_DENIED,
+                "",
+                getString(ResUtil.getStringId(getActivity(), "tr_str_show_cancel")),
+                getString(ResUtil.getStringId(getActivity(), "tr_str_open")),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        openAppSettings();
+                    }
+                },
+                Color.TRANSPARENT
+        ).show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) return;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        screenshotPendingFromSettings = true;
+        startActivity(intent);
+    }
+
+    private boolean hasScreenshotPermissions() {
+        if (getActivity() == null) return false;
+        for (String permission : SCREENSHOT_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -219,21 +310,21 @@
                 break;
             case 4:
                 //截屏
-                XPermissionUtils.requestPermissions(getActivity(), 2, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, new XPermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-                        screenCapture();
-                    }
-
-                    @Override
-                    public void onPermissionDenied(String[] deniedPermissions, boolean alwaysDenied) {
-
-                    }
-                });
-                break;
+                requestScreenshot();
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (screenshotPendingFromSettings) {
+            // Only one attempt per visit to the settings page; coming back without granting leaves
+            // the screenshot untaken.
+            screenshotPendingFromSettings = false;
+            if (hasScreenshotPermissions()) {
+                screenCapture();
+            }
         }
     }
 
